When an SDK action asks for a different account, the user gets a dialog offering to switch. Choosing cancel keeps the current account and continues the action, but the answer is forgotten, so the next action for the same account asks the same question again.

A cancelled switch should be respected for half an hour. During that time, the same request made under the same logged-in account should continue at once without the dialog, as if cancel had been pressed. A different requested account, a different logged-in account or a switch made since must bring the question back.

Today showSwitchUserDialog goes straight from reading the uid, token and username of the SdkAction to building the dialog. The listener on tv_cancel dismisses the dialog and calls onSwitchUserCallback?.onSuccess(), and nothing else happens there. No trace of the refusal remains, so the next call with the same SdkAction has no way to know that the user has already answered.

This matters because of how the main activity uses the method. It calls shouldSwitchUser first, and when that holds it either calls switchUser2 directly or opens this dialog, with sdkActionJump as the continuation in both cases. After a cancel the logged-in account is still the old one, so the mismatch that led to the question is still there. Every later action for that account therefore probably reaches the dialog again, and a user who prefers the current account has to refuse each time.

The refusal is worth remembering as a pair of accounts. The user does not say "never switch"; the user says "stay on this account instead of that one". I therefore keep a small DeclinedSwitch with currentUid, requestedUid and declinedAt, and the dialog is skipped only when both uids match. If I kept only the requested uid, a refusal given under one login would silently answer for another login, which is wrong on a shared device.

The check belongs inside showSwitchUserDialog and not in shouldSwitchUser. The latter answers whether the accounts differ, and making it return false after a refusal would mix a question about state with a question about what the user wants. It would also send the caller down whatever path it has for matching accounts, which I would still have to check. Inside the dialog method I can do exactly what cancel does: call onSuccess and return. The caller then gets the same callback for the same situation, without a dialog.

There is one difference in timing that a caller could notice. On the skipped path onSuccess runs before showSwitchUserDialog returns, whereas after a button press it runs later from a click listener. The main activity passes a lambda that only calls sdkActionJump, so a synchronous call is probably harmless there. The comment on OnSwitchUserCallback currently says that the callback follows a button press, which stops being the whole truth, so it has to mention this case as well.

Take a user logged in with uid 5 and an action asking for uid 7. At present, cancelling calls onSuccess and stays on 5, and a second action for 7 two minutes later inflates and shows the same dialog again. With the new lines, the first cancel stores the pair 5 and 7 with the current time. Two minutes later isSwitchDeclined finds both uids equal and the age below the limit, so onSuccess is called at once and no dialog appears. If the second action asks for uid 9 instead, the requested uid differs, so the dialog is shown as it is today.

A refusal should not last forever, because there would then be no prompt left for a user who changes their mind. I limit it to thirty minutes, held in DECLINED_SWITCH_QUIET_MS. The comparison uses >=, so at exactly thirty minutes the question is asked again, and the expired record is dropped. A skipped dialog does not renew the period, which means that frequent actions cannot keep the question away indefinitely. I measure with SystemClock.elapsedRealtime() because it never goes backwards, includes the time the device sleeps, and is not affected when the user changes the clock, as System.currentTimeMillis() would be.

An accepted switch has to clear the record. Suppose the user on 5 refuses 7, later switches to 7 by some other route, and then returns to 5, all within the half hour. The pair 5 and 7 would match again, although the user has since used account 7 willingly. Setting declinedSwitch to null at the start of switchUser2 covers the dialog's own switch button and also the direct calls from the main activity. It happens before CommonHelper.freshUserInfo is called, so even if that refresh fails, the user is asked again next time, which is the safer result.

I capture currentUid when the method starts and use that value in the cancel listener. That is the account the user is on when the question is put, so it is the one the answer refers to, even if the login changes while the dialog is open. When no user info is loaded, currentUid is null and cancel stores nothing, because there is no account the user has chosen to stay on. A null currentUid also never equals the stored Int, so a logged-out state can never skip the dialog.

Only the latest refusal is kept. If the user refuses 7 and then 9, a new request for 7 asks again. A map of refusals would handle that, but alternating between several accounts within half an hour is probably rare, and one extra question is a mild outcome compared with more state to expire and clear.

I also considered writing the refusal to persistent storage. A half-hour preference does not justify a new stored key, and elapsedRealtime() restarts at boot, so a saved value would need extra care. The activity obtains this class through viewModels(), so a plain field survives a configuration change and disappears when the activity is finished. After that the user is asked again, which I find acceptable. The field needs no locking as long as the method and the click listeners run on the main thread, as dialog code must.

A test should pin down the pair and the limit. After cancelling 7 while on 5, a second call must invoke the callback exactly once and show nothing. A request for 9, a login change to 6, a call to switchUser2, or the passing of thirty minutes must each bring the dialog back. Cancelling with no user info loaded must still call onSuccess and must leave the next request asking. The clock would have to be controlled for the time limit, for which Robolectric's shadow clock would serve if the project uses it.

@@ -5,12 +5,14 @@
  * key, call JPApiHelper.apiCallWithSerialization on Dispatchers.IO inside viewModelScope, then
  * switch to Main to deliver onSuccess or onFailure("state msg"). Shared state lives in MMKV keys
  * and MessageDbHelper. Account switching runs parseSdkAction, then shouldSwitchUser, then
- * showSwitchUserDialog, which calls switchUser2.
+ * showSwitchUserDialog, which calls switchUser2 when the user agrees. When the user cancels, the
+ * refusal is remembered for a while, so the same question is not asked again at once.
  */
 package com.sy277.app.core.vm.main
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -52,9 +54,30 @@
 import kotlinx.serialization.json.JsonElement
 
 class MainViewModel() : BaseJPVM() {
+    private companion object {
+        /**
+         * How long a cancelled account switch is respected before the user is asked again.
+         */
+        const val DECLINED_SWITCH_QUIET_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * An account switch the user turned down: the account that was kept, the account that was
+     * asked for, and the time of the refusal in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class DeclinedSwitch(
+        val currentUid: Int,
+        val requestedUid: Int,
+        val declinedAt: Long
+    )
+
+    // Only the latest refusal is kept, and only in memory.
+    private var declinedSwitch: DeclinedSwitch? = null
+
     /**
      * A fun interface, so callers can pass a lambda; the dialog invokes it after either button is
-     * pressed.
+     * pressed. It is invoked directly, without a dialog, when the user has recently declined the
+     * same switch.
      */
     fun interface OnSwitchUserCallback {
         fun onSuccess()
@@ -148,6 +171,8 @@
     }
 
     fun switchUser2(uid: Int, token: String?, username: String?, okCallback: OnResponseListener?) {
+        // Any switch makes an earlier refusal obsolete, so the user is asked again next time.
+        declinedSwitch = null
         // A null token is sent as an empty string, and username is not passed on; the lambda
         // notifies okCallback with an empty string and returns an empty string as its own result.
         CommonHelper.freshUserInfo(uid, token ?: "") {
@@ -156,8 +181,32 @@
         }
     }
 
+    /**
+     * True while the user's last refusal still applies, that is, it is recent enough and concerns
+     * both the same logged-in account and the same requested account.
+     */
+    private fun isSwitchDeclined(currentUid: Int?, requestedUid: Int): Boolean {
+        val declined = declinedSwitch ?: return false
+        if (SystemClock.elapsedRealtime() - declined.declinedAt >= DECLINED_SWITCH_QUIET_MS) {
+            declinedSwitch = null
+            return false
+        }
+        return declined.currentUid == currentUid && declined.requestedUid == requestedUid
+    }
+
+    /**
+     * Asks whether to switch to the account in sdkAction. If the user has recently declined this
+     * very switch, no dialog is shown and the callback runs before this method returns, with the
+     * same outcome as pressing cancel.
+     */
     fun showSwitchUserDialog(context: Context, sdkAction: SdkAction, onSwitchUserCallback: OnSwitchUserCallback?) {
         val uid = sdkAction.uid
+        // Read once here, so a refusal is stored for the account the question was asked under.
+        val currentUid = UserInfoModel.getInstance().userInfo?.uid
+        if (isSwitchDeclined(currentUid, uid)) {
+            onSwitchUserCallback?.onSuccess()
+            return
+        }
         val token = sdkAction.token
         val username = sdkAction.username
         val contentView: View =
@@ -191,6 +240,11 @@
         tv_switch.background = drawable
         tv_cancel.setOnClickListener {
             if (dialog.isShowing) dialog.dismiss()
+            // Without a logged-in account there is nothing the user chose to stay on, so the
+            // refusal is not remembered.
+            if (currentUid != null) {
+                declinedSwitch = DeclinedSwitch(currentUid, uid, SystemClock.elapsedRealtime())
+            }
             // Cancel also reports onSuccess, so the caller continues whether or not the account is
             // switched.
             onSwitchUserCallback?.onSuccess()
